The equality and hash methods of InstallationResponseValue spell out null handling by hand for one field after another. The equality method repeats the same nested null check five times and carries a result flag that never changes, so the rule that two nulls match and one null fails has to be read again for every field. A slip in one copy would be easy to miss. Please make both methods short enough to check at a glance, with every comparison and every hash value staying exactly as it is today.

The equality method does something simple in a long way. After the identity check and the instanceof check it goes through uri, fid, refreshToken, authToken and responseCode, and for each it writes the same shape: if my value is null, fail when the other getter returns something; otherwise fail when equals says no. That is five copies of one rule, seven lines each, with only the variable and the getter changing.

The cost is in reading and in upkeep. The getters do not share names with the fields: uri is compared with getErrorMessage, fid with getGatewayId, refreshToken with getGatewayName. That pairing is the one thing in the method a reader really has to verify, and at present it is scattered over some forty lines of branches. A wrong getter in one null branch but not in its equals branch would look perfectly ordinary.

Two smaller things add noise. The local result is set to true at the top, never assigned again, and returned at the very end, so it suggests a computation that does not happen. The local value is also reused for three different fields in turn, which means that the meaning of value.equals depends on the nearest assignment above it. Neither is a bug, but both make the method harder to trust.

The standard library already has this exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. With this.uri as the first argument and other.getErrorMessage() as the second, the call goes in the same direction as the present code, which matters because the other object may be a different MigrationConfig implementation whose values could in principle have their own idea of equality.

I join the five calls with the && operator and return that directly. The order of the fields stays uri, fid, refreshToken, authToken, responseCode, and the chain stops at the first mismatch just as the early returns do. So the getters on the other object are called in the same sequence and no more often than now. The one difference is that Objects.equals accepts the same reference without calling equals, which gives the same answer for any type with a reflexive equals.

As an example, take a value whose uri is "bad" and whose fid is null, compared with one whose uri is "bad" and whose fid is "abc". Today the uri check passes, the fid check enters its null branch, sees that getGatewayId is not null and returns false. With the chain, the first Objects.equals gives true, the second compares null with "abc" and gives false, and the remaining getters are not called. The answer and the path are the same.

The other end is a value with all five fields null against another with all five null. Today each null branch finds a null getter, nothing returns early, and the method falls through to return result, which is true. In the new form each of the five calls gets null and null, each is true, and so is the whole expression. The null-equals-null rule is therefore kept for every field, including the two that are not strings.

With result gone, I also flatten the branches around it. The first two cases both return, so the final else only adds a level of indentation to the real work. Two plain guards followed by the comparison say the same thing. The instanceof test stays against MigrationConfig rather than this class, and the comment explaining that choice stays beside the cast, because it is a deliberate decision that a tidier method must not hide.

The hash method has a milder form of the same repetition. The uri, authToken and responseCode values each go through a hand-written null test that yields zero or the value's own hash. Objects.hashCode is defined as precisely that. Using it lets uriHash, infoHash and statusHash each be declared and assigned in one line, and it removes the odd arrangement in which statusHash is set to zero at the top and perhaps overwritten far below.

With numbers: a uri of "ab" has the string hash 97 * 31 + 98, which is 3105. The present else branch puts 3105 in uriHash, and Objects.hashCode("ab") returns 3105 as well. For a null uri the present code assigns 0 and the new call returns 0. A null responseCode leaves statusHash at its initial 0 today, and the new line sets it to 0 directly. What feeds the combining step is thus identical in every case.

I leave the handling of fid and refreshToken in the hash method alone. Those two are replaced by an empty string before hashing, as the comment there says, which is a different shape from the zero-or-hash test I am removing. The local value now has only that one job, so it is declared where fid is read instead of being carried over from uri. The comment about the other null fields contributing zero directly remains true.

I considered Objects.hash over all five fields, since it would be a single line, and rejected it. It combines with a multiplier of 31, while the comment above the combining step describes XOR with a multiplication by 1000003 between fields. Every hash value would change. Probably nothing stores these values, but a clean-up should not alter them, and keeping the existing combination costs nothing. I also prefer not to write a private helper for null-safe comparison when the library method says the same.

The only new dependency is the import of java.util.Objects. The file already uses androidx annotations, so this is probably built for Android, where that class is available from API level 19. The module's minimum level still has to be checked against that, though I expect it to be satisfied. The signatures of both methods stay as they are, so callers have nothing to adapt.

A test should pin the behaviour that this relies on. For each of the five fields in turn I would compare two otherwise equal values with null on the left only, null on the right only, null on both sides, and two different non-null contents, expecting equality only for the double null. A further case should check that equal values built separately hash alike, with all fields set and with all fields null. An object that is not a MigrationConfig, and a plain null, should both compare as unequal.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.firebase.installations.remote.TokenResult;
+
+import java.util.Objects;
 
 final class InstallationResponseValue extends MigrationConfig {
     @Nullable
@@ -57,79 +59,31 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean result = true;
         if (object == this) {
             return true;
-        } else if (!(object instanceof MigrationConfig)) {
+        }
+        if (!(object instanceof MigrationConfig)) {
             return false;
-        } else {
-            // Compares through the other object's getters, so any MigrationConfig implementation
-            // with matching values is equal, not only this class.
-            MigrationConfig other = (MigrationConfig) object;
-            String value = this.uri;
-            // Every field check follows the same pattern: two nulls match, one null fails, and
-            // otherwise equals decides. The first mismatch returns false at once.
-            if (value == null) {
-                if (other.getErrorMessage() != null) {
-                    return false;
-                }
-            } else if (!value.equals(other.getErrorMessage())) {
-                return false;
-            }
+        }
 
-            value = this.fid;
-            if (value == null) {
-                if (other.getGatewayId() != null) {
-                    return false;
-                }
-            } else if (!value.equals(other.getGatewayId())) {
-                return false;
-            }
-
-            value = this.refreshToken;
-            if (value == null) {
-                if (other.getGatewayName() != null) {
-                    return false;
-                }
-            } else if (!value.equals(other.getGatewayName())) {
-                return false;
-            }
-
-            TokenResult info = this.authToken;
-            if (info == null) {
-                if (other.getInfo() != null) {
-                    return false;
-                }
-            } else if (!info.equals(other.getInfo())) {
-                return false;
-            }
-
-            MigrationConfig.Status status = this.responseCode;
-            if (status == null) {
-                if (other.getStatus() != null) {
-                    return false;
-                }
-            } else if (!status.equals(other.getStatus())) {
-                return false;
-            }
-
-            return result;
-        }
+        // Compares through the other object's getters, so any MigrationConfig implementation
+        // with matching values is equal, not only this class.
+        MigrationConfig other = (MigrationConfig) object;
+        // For every field two nulls match, one null fails, and otherwise equals decides. The
+        // chain stops at the first mismatch.
+        return Objects.equals(this.uri, other.getErrorMessage())
+                && Objects.equals(this.fid, other.getGatewayId())
+                && Objects.equals(this.refreshToken, other.getGatewayName())
+                && Objects.equals(this.authToken, other.getInfo())
+                && Objects.equals(this.responseCode, other.getStatus());
     }
 
     @Override
     public int hashCode() {
-        String value = this.uri;
-        // statusHash starts at zero and is replaced only when responseCode is non-null.
-        int statusHash = 0;
-        int uriHash;
-        if (value == null) {
-            uriHash = 0;
-        } else {
-            uriHash = value.hashCode();
-        }
+        // Objects.hashCode gives zero for null.
+        int uriHash = Objects.hashCode(this.uri);
 
-        value = this.fid;
+        String value = this.fid;
         if (value == null) {
             // Null fid and refreshToken are replaced by an empty string before hashing, while the
             // other null fields contribute zero directly.
@@ -141,18 +95,8 @@
             gatewayName = "";
         }
 
-        TokenResult info = this.authToken;
-        int infoHash;
-        if (info == null) {
-            infoHash = 0;
-        } else {
-            infoHash = info.hashCode();
-        }
-
-        MigrationConfig.Status status = this.responseCode;
-        if (status != null) {
-            statusHash = status.hashCode();
-        }
+        int infoHash = Objects.hashCode(this.authToken);
+        int statusHash = Objects.hashCode(this.responseCode);
 
         // Each field hash is XORed into the running value, which is multiplied by 1000003 between
         // fields. The order is uri, fid, refreshToken, authToken, responseCode.
